When the choiceness feed request fails, returns nothing, or is unsuccessful, the loader falls back to the locally stored blogs for the first page. Today that fallback reads the whole store synchronously inside the network response listener, which probably runs on the main thread. A slow or large store can stall the UI exactly when the network is already struggling, and an exception from the store escapes into the listener. The fallback should read the store off the main thread and still report back to the callback on the main thread. Page selection and success/failure outcomes must stay as they are.

The loader's network path is already asynchronous: `fetch` builds a typed `GsonRequest` and queues it with `ApiClient.addRequest`. The fallback path is not. From what I know of the program, `ChoicenessResponseListener` calls `loader.loadFromCache(page, callback, false)` and `ChoicenessErrorListener` calls `loader.loadFromCache(page, callback, true)`. Volley normally delivers listener calls on the main thread, so `loadFromCache` probably runs there too. For page 0 it creates a `BlogDao`, calls `getBlogs()`, and calls `callback.onSuccess` or `callback.onFailure` before the listener returns.

`getBlogs()` returns every stored blog with its photo list. It is probably backed by a database or content provider. That is disk work on the UI thread, and it happens in the situations where the user is already waiting: a failed or empty refresh. There is a second problem. If the store throws, the exception goes up through the Volley listener and the callback never hears anything.

My plan is to keep `loadFromCache` with the same package-private signature, so both listeners compile and call it unchanged. Only its inside changes.

The non-first-page case does no I/O. It stays synchronous: for any page other than 0, `callback.onFailure()` is still called immediately, exactly as now. For page 0, the method hands the read to a background executor. When the read finishes, it posts the decision back to the main thread through a `Handler` on `Looper.getMainLooper()`. Callers therefore still get their callback on the thread they get it on today, just not inside the same call stack.

I considered simpler options. A new `Thread` per fallback would be the smallest change, but repeated failures (for example, pull-to-refresh while offline) would start an unbounded number of threads. They could also finish out of order, so an older cache read could land after a newer one. `AsyncTask` would work, but it ties ordering and thread policy to the platform's defaults. A single-thread `ExecutorService` avoids both problems: reads run one at a time, and their results are posted to the main thread in the order they were requested. Both the executor and the handler are static. The loader is a parcelable with no state, recreated by `ChoicenessCreator` and `LoaderFactory` through `new ChoicenessLoader()`, so per-instance threads would be wasteful. Static fields are also not written to the parcel, so `writeToParcel` stays empty and the parcel format does not change.

The decision logic has to stay exactly as it is. Today page 0 gives `onSuccess(blogs)` when the list is non-null and non-empty. It also gives `onSuccess` with the empty list when the list is empty, non-null, and no error occurred. Every other case gives `onFailure`. I keep this as a three-way branch in the posted runnable:
- a non-null, non-empty list means success;
- otherwise a non-null list with `errorOccured` false means success with the empty list;
- anything else means failure.

The middle branch can drop the explicit `size() == 0` test because the first branch already handled the non-empty case. Its outcome is the same.

The executor introduces one new risk. If `getBlogs()` or the `BlogDao` constructor throws on the worker thread, the exception would go uncaught on that thread and the callback would never fire. The UI would be left waiting forever. So the read goes in its own small helper that catches `RuntimeException` and returns null. Null already means "always fail" in the current rules. A broken store therefore turns into `onFailure` on the main thread instead of a crash in the listener. That is a deliberate change for the error case only. On the normal path the outcomes are identical.

The `callback` and `errorOccured` parameters become final so the anonymous runnables can capture them. I write anonymous `Runnable` classes rather than lambdas because nothing in the file suggests the build targets a language level with lambdas. The existing code also spells out its listener types explicitly. The `Handler`, `Looper`, `ExecutorService` and `Executors` imports have to be added. The header comment says the loader "holds no fields". That is no longer literally true once static fields exist, so I reword it to "no instance state" and mention the background read.

Example one: page 0 after a network error, with three blogs in the store. Today, `ChoicenessErrorListener` calls `loadFromCache(0, cb, true)`. The store is read on the main thread, and `cb.onSuccess` is called with the three blogs before the error listener returns. With the new lines, `loadFromCache` queues the read and returns at once. The worker thread reads the three blogs, the handler posts the decision, and `cb.onSuccess` gets the same three-element list on the main thread a moment later.

Example two: page 0 after an empty successful response, with an empty store. Both before and after, `errorOccured` is false, the list is non-null and has size 0, and the result is `onSuccess` with the empty list. The same empty store after an error gives `onFailure` in both versions.

Example three: page 2, reached through `loadMore` with the min URL. Today and afterwards, `onFailure` is called synchronously. The store is never touched.

Callers will notice one thing: for page 0 the callback now arrives after `loadFromCache` returns instead of during it. The listeners probably do nothing after calling `loadFromCache`, but any caller that assumed the callback had already fired when the call returned would need checking. Fragments that receive the callback after being detached are a separate concern that already exists for the network path.

A test should pin down four things:
- For page 0, no callback fires before the main looper is idled, and the correct `onSuccess` or `onFailure` fires afterwards.
- For a non-zero page, `onFailure` fires synchronously.
- The four cases are kept: non-empty list, empty list with and without error, and null list.
- A store that throws yields `onFailure` rather than silence.

@@ -2,12 +2,15 @@
  * Loads the choiceness blog feed over the network and falls back to the local BlogDao store for
  * the first page. refresh and loadMore pick a max or min URL and hand it to fetch. fetch queues a
  * typed GsonRequest whose listeners call loadFromCache when the response is missing, unsuccessful,
- * empty or failed. The loader holds no fields, so it writes nothing to a parcel and its creator
- * simply makes a new instance.
+ * empty or failed. The local store is read on a background thread and its result is handed back
+ * on the main thread. The loader holds no instance state, so it writes nothing to a parcel and
+ * its creator simply makes a new instance.
  */
 package com.lanlera.android.husky.blogloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +25,17 @@
 import com.lanlera.android.request.ApiUrlBuilder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChoicenessLoader implements ILoader {
 
     public static final Parcelable.Creator<ILoader> CREATOR = new ChoicenessCreator();
+
+    // Reads of the local store run one at a time, so fallbacks are delivered in request order
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isRefreshable() {
@@ -72,25 +82,50 @@
         ApiClient.addRequest(request, tag);
     }
 
-    // Falls back to the locally stored blogs, only for the first page
-    void loadFromCache(int page, LoadCallback callback, boolean errorOccured) {
-        // Example: page 0 with an empty store after a network error gives onFailure, while without
-        // an error it gives onSuccess with the empty list; a null list always fails.
-        if (page == 0) {
+    // Falls back to the locally stored blogs, only for the first page. The store is read on a
+    // background thread and the callback is invoked later on the main thread; other pages fail
+    // immediately without touching the store.
+    void loadFromCache(int page, final LoadCallback callback, final boolean errorOccured) {
+        if (page != 0) {
+            callback.onFailure();
+            return;
+        }
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Blog<List<Photo>>> blogs = readCachedBlogs();
+                deliverCached(blogs, callback, errorOccured);
+            }
+        });
+    }
+
+    // Runs on the cache thread; a store that cannot be read is reported as a null list
+    private List<Blog<List<Photo>>> readCachedBlogs() {
+        try {
             BlogDao blogDao = new BlogDao();
-            List<Blog<List<Photo>>> blogs = blogDao.getBlogs();
-            if (blogs != null && blogs.size() > 0) {
-                callback.onSuccess(blogs);
-            } else {
-                if (!errorOccured && blogs != null && blogs.size() == 0) {
+            return blogDao.getBlogs();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deliverCached(final List<Blog<List<Photo>>> blogs,
+                               final LoadCallback callback,
+                               final boolean errorOccured) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: an empty store after a network error gives onFailure, while without
+                // an error it gives onSuccess with the empty list; a null list always fails.
+                if (blogs != null && blogs.size() > 0) {
+                    callback.onSuccess(blogs);
+                } else if (!errorOccured && blogs != null) {
                     callback.onSuccess(blogs);
                 } else {
                     callback.onFailure();
                 }
             }
-        } else {
-            callback.onFailure();
-        }
+        });
     }
 
     @Override
